When several push messages arrive close together, the arrival handling in the MiPush receiver can act on the wrong message. A message held back while its device name is missing is later handled with whatever message was parsed last. A content that fails to parse can make the previous message be handled again. The one-second wait counter also carries over from earlier messages. Finally, if the device name shows up on the very last pass, the message is both handled and posted as a status-bar notification. Each arriving message should be handled exactly once, with its own values.

The arrival path starts in getMiPushValue, which parses the content and writes everything into instance fields: mCtx, mMiPushMessage, mParse, delayTime, snapshotUrl, title, notice, cloudId and timeStamp. If a device name is already stored, notification is called at once with those fields. Otherwise a background thread polls once per second. When the name appears, it calls handler.sendEmptyMessage(1). The handler's handleMessage reads the same fields again on the main looper. The comment on the handler already admits that it "acts on whatever message was parsed last".

That is the core fault. Suppose preview A arrives for a device with no stored name, so its thread starts polling. Two seconds later message B arrives for another device whose name is known, and B overwrites every field. When A's device name appears, the handler calls notification with B's cloudId, notice, timeStamp, snapshotUrl and title. A is lost and B is processed twice. The polling thread itself reads cloudId and delayTime from the fields on every pass, so after B arrives it is even waiting on the wrong device. Inside notification the event text comes from mMiPushMessage.getDescription(), and the late-preview fallback takes mMiPushMessage.getNotifyId(). Both are also the last stored message rather than the one being handled.

The counter is a field too. timer is never reset, so once any message has polled up to delayTime, a later message with a missing device name skips the loop entirely and goes straight to sendMsgNotification. Depending on timing, two concurrent polling threads also share and advance the same counter.

There is a boundary bug in the loop. The increment happens before the check. If the name is found on the pass where timer reaches delayTime, the thread hands off to the handler and breaks, and then the following check timer >= delayTime is also true. With delayTime 30 and the name stored during the twenty-ninth second, timer is 30: the message is handled and a "waiting" status-bar notification is posted as well.

The parse failure case is related. If JSONObject.parse yields null, the delayTime lookup throws inside its try and falls back to 30. The mParse != null block is skipped, so cloudId, notice and the rest still hold the previous message. Processing then continues with those stale values, and a preview that was already shown may be handled again. When there is no previous message, notice is null and notification would fail on notice.equals.

The fix I want is to treat each arrival as a self-contained unit. getMiPushValue parses into locals, returns early when the content does not parse, and computes its own delay. The polling thread then works only on final copies of those values. It keeps its own counter and a flag recording whether it handed off. It posts a Runnable to the main-looper handler that carries the message's own values, instead of sending an empty message that makes the handler look at fields. notification gains the MiPushMessage and the delay as parameters, so the description and notify id come from the message being handled. The delay parameter keeps the name delayTime, so the age check and the OpenTime computation read the same as before but use the message's own value. The timer field goes away, since nothing needs a counter that outlives one message.

I considered keeping sendEmptyMessage and putting a value holder in msg.obj. But notification already takes almost everything as parameters, and handler.post with a closure is shorter and keeps the handler generic. So the handler becomes a plain main-looper Handler, and its comment is rewritten to say it only runs work posted for a specific message. I also considered making the fields volatile or synchronizing. That would not help, because the problem is that one set of fields stands for many in-flight messages at once.

The tap path in onNotificationMessageClicked still uses the fields, which it assigns itself before use, and it does not call notification, so it stays as it is. isListenning stays a public static flag. Other receivers set ZimaMiPushReciever.isListenning = true, and the preview branch still sets it after starting PushMsgActivity. sendMsgNotification is unchanged. The EventBus posts, the LogoutMessage handling and the order of checks inside notification remain as they are.

Here are two examples. Under the present lines, with delayTime 30, a preview for an unnamed device whose name is stored during the twenty-ninth second is handled when it is already 30 seconds old, so notification posts the "waitlistenmsg" notification and the fallback posts it again. Under the new lines only the preview is handled, because the hand-off flag suppresses the fallback. In the second example, preview A waits on a missing name while message B for a named device arrives. Today A's hand-off reruns B's values. After the change A's runnable calls notification with A's cloudId, timestamp and snapshotUrl, and B is handled once on its own.

Tests should cover the following. Two interleaved arrivals must each reach notification with their own cloudId and notify id. A name that appears on the last permitted pass must produce exactly one outcome. A second waiting message must still wait its full delay after an earlier one timed out. Content that does not parse must produce no notification and no activity start.

@@ -57,7 +57,6 @@
     private String notice;
     private String cloudId;
     private String timeStamp;
-    private int timer;
     /**
      * Set true once the arrival path has started PushMsgActivity and cleared after a preview
      * notification is tapped, so the tap sends a visitor view instead of a second live preview.
@@ -69,15 +68,10 @@
     private int delayTime;
 
     /**
-     * Main-looper handler used by the polling thread. It reads the fields at handling time, so it
-     * acts on whatever message was parsed last.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            notification(mCtx, cloudId, timeStamp, notice, snapshotUrl, title);
-        }
-    };
+     * Main-looper handler used by the polling thread. It only runs work posted for one specific
+     * message, which carries that message's own values.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
@@ -87,41 +81,51 @@
     }
 
     private void getMiPushValue(Context context, MiPushMessage miPushMessage) {
-        mCtx = context;
-        mMiPushMessage = miPushMessage;
-        mParse = (JSONObject) JSONObject.parse(miPushMessage.getContent());
+        // Every value is kept per message, so a later arrival cannot change how this one is
+        // handled.
+        JSONObject parse = (JSONObject) JSONObject.parse(miPushMessage.getContent());
+        if (parse == null) {
+            // Nothing to act on; going on would reuse the values of an earlier message.
+            return;
+        }
+        int msgDelayTime;
         try {
-            // If parsing yielded null, this lookup throws inside the try and falls back to 30, and
-            // the mParse check below leaves the fields holding the previous message's values.
-            delayTime = Integer.parseInt(mParse.getString("delayTime"));
+            msgDelayTime = Integer.parseInt(parse.getString("delayTime"));
         } catch (Exception e) {
-            delayTime = 30;
-        }
-        if (mParse != null) {
-            snapshotUrl = mParse.getString("snapshotUrl");
-            title = mMiPushMessage.getTitle();
-            notice = mParse.getString("notice");
-            cloudId = mParse.getString("cloudId");
-            timeStamp = mParse.getString("timestamp");
-        }
+            msgDelayTime = 30;
+        }
+        final int waitTime = msgDelayTime;
+        final String msgSnapshotUrl = parse.getString("snapshotUrl");
+        final String msgTitle = miPushMessage.getTitle();
+        final String msgNotice = parse.getString("notice");
+        final String msgCloudId = parse.getString("cloudId");
+        final String msgTimeStamp = parse.getString("timestamp");
         // A null device name holds the message back until the name is stored; otherwise the
         // message is handled at once.
-        final String devName = PreferencesHelper.getInstance().getDevName(cloudId);
+        final String devName = PreferencesHelper.getInstance().getDevName(msgCloudId);
         if (devName == null) {//本地没有设备名称 跳转
             // Each pass sleeps one second and re-reads the stored device name. Once it is stored
-            // the message is handled; if timer reaches delayTime first, the status-bar
-            // notification is posted.
+            // the message is handled; if the count reaches the message's delayTime first, the
+            // status-bar notification is posted. Exactly one of the two happens.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (timer < delayTime) {
+                    int timer = 0;
+                    boolean handedOff = false;
+                    while (timer < waitTime) {
                         try {
                             timer++;
-                            if (PreferencesHelper.getInstance().getDevName(cloudId) == null) {
+                            if (PreferencesHelper.getInstance().getDevName(msgCloudId) == null) {
                                 Thread.sleep(1000);
                             } else {
                                 Thread.sleep(1000);
-                                handler.sendEmptyMessage(1);
+                                handedOff = true;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notification(context, miPushMessage, waitTime, msgCloudId, msgTimeStamp, msgNotice, msgSnapshotUrl, msgTitle);
+                                    }
+                                });
                                 break;
                             }
                         } catch (InterruptedException e) {
@@ -130,14 +134,14 @@
                     }
                     // The fallback uses the push message's notify id as both the notification id
                     // and the PendingIntent request code.
-                    if (timer >= delayTime)
-                        sendMsgNotification(context, title, cloudId, miPushMessage.getNotifyId());
+                    if (!handedOff)
+                        sendMsgNotification(context, msgTitle, msgCloudId, miPushMessage.getNotifyId());
                 }
             });
             ZimaLog.i("MyMessage onMessage Thread-->  name: " + thread.getName() + " id: " + thread.getId() + " Priority: " + thread.getPriority());
             thread.start();
         } else {
-            notification(mCtx, cloudId, timeStamp, notice, snapshotUrl, title);
+            notification(context, miPushMessage, waitTime, msgCloudId, msgTimeStamp, msgNotice, msgSnapshotUrl, msgTitle);
         }
     }
 
@@ -170,7 +174,7 @@
      * Only notice preview reaches the age check; other notices just post their EventBus events.
      * Exceptions from the preview branch are dropped without a toast.
      */
-    private void notification(Context mCtx, String cloudId, String timeStamp, String notice, String snapshotUrl, String title) {
+    private void notification(Context mCtx, MiPushMessage miPushMessage, int delayTime, String cloudId, String timeStamp, String notice, String snapshotUrl, String title) {
         if (notice.equals("LogoutMessage")) {
             PreferencesHelper.getInstance().setLogoutMessage("LogoutMessage");
         }
@@ -180,9 +184,8 @@
             mCtx.startActivity(intent);
         } else {
             if (notice.equals("shareMessage") || notice.equals("TransferMessage")) {
-                // The event text is the description of mMiPushMessage, the message last stored by
-                // getMiPushValue or the tap handler, not a parameter.
-                NotifiBeanEvent bean = new NotifiBeanEvent("devmsgnotifi", mMiPushMessage.getDescription(), notice);
+                // The event text is the description of the message being handled.
+                NotifiBeanEvent bean = new NotifiBeanEvent("devmsgnotifi", miPushMessage.getDescription(), notice);
                 EventBus.getDefault().post(bean);
             }
             if (notice.equals("shareMessage") || notice.equals("UpgradeMessage") || notice.equals("TransferMessage")) {
@@ -235,7 +238,7 @@
                         } else
                             EventBus.getDefault().post(new MessageBean("devmsgother", cloudId, snapshotUrl));
                     } else {
-                        sendMsgNotification(mCtx, title, cloudId, mMiPushMessage.getNotifyId());
+                        sendMsgNotification(mCtx, title, cloudId, miPushMessage.getNotifyId());
                         ZimaLog.i("current:" + (System.currentTimeMillis() / 1000) + "  timeStamp: " + Long.parseLong(timeStamp) + "  delayTime: " + delayTime);
                     }
                 } catch (Exception e) {
